A page can only be written at its finished size. The page dictionary has a MediaBox that covers exactly width by height, so artwork meant to run past the cut edge is lost, and a print shop gets no room for trimming. Let callers give a page an optional bleed in points, either equal on all edges or different per edge. The output should then cover the bleed and state the bleed and trim areas. Drawing coordinates and the reported page size must not move, negative or non-finite amounts should be refused, and pages without a bleed must come out as they do today.

The page knows one size. The field height feeds the translation of the y-flip matrix, and the dictionary writes a single box, /MediaBox, as a rectangle from 0, 0 with the fields width and height. Nothing tells a consumer where the sheet is meant to be cut, and nothing lets the sheet be larger than the finished page. A background that should run off the edge therefore stops exactly at the edge, and any small error in cutting leaves a white sliver.

Drawing outside the page is not itself the obstacle. The flip matrix maps a point (x, y) to (x, height - y) and has no lower or upper limit, so a rectangle that starts at a negative coordinate goes into the content stream as it is. What cuts it off is the MediaBox. The missing piece is a way to declare a larger sheet, together with the two entries PDF has for this purpose: BleedBox for the printed area that is trimmed away, and TrimBox for the finished page.

The first design that comes to mind is to enlarge the page: add the bleed to width and height, shift the flip matrix by the bleed, and keep the MediaBox at 0, 0. I reject it because the finished page's lower-left corner would no longer be at zero in PDF coordinates. I know that form fields work out their rectangle as page.getHeight() minus the field's y and its height, without going through the graphics state. With a shifted matrix those fields would drift away from the content around them, by the bottom bleed vertically and the left bleed horizontally.

So I leave the origin alone and let the boxes grow outwards. PDF permits a MediaBox whose lower-left corner is negative, so the finished page can stay at 0, 0 while the sheet extends past it on every side. The matrix is the same with and without a bleed, and getWidth and getHeight keep returning the finished size. Content in the bleed is simply drawn at negative coordinates, or past width and height.

Take a page of 612 by 792 with a bleed of 9 on every edge, and a background that starts at (-9, -9). The matrix sends that corner to (-9, 801). Today the only box is the rectangle 0, 0, 612, 792, so the corner is outside the sheet and the strip around the page is lost. With the bleed set, the MediaBox and BleedBox are built from -9, -9, 630, 810, which reaches from -9 to 621 across and from -9 to 801 upwards, so the corner sits exactly on the edge of the sheet. The TrimBox is 0, 0, 612, 792.

Edges need to be independent, because a bound page often has no bleed at the spine. I want one method that takes four amounts and a shorter one that passes a single amount to all four. For the same page with nothing on the left and 9 elsewhere, the large rectangle is 0, -9, 621, 810. Top and bottom must not be confused here: callers think from the top-left corner, but the box lives in y-up coordinates, so it is the bottom bleed that makes the lower bound negative, while the top bleed only adds to the height.

The zero edge hides a small trap. Negating a float zero gives negative zero, and depending on how the writer formats numbers that could end up in the file as a minus sign before a zero. Writing the lower-left corner as 0.0F minus the bleed yields a plain zero instead, and it costs nothing. A short comment has to explain it, otherwise someone will tidy it into a unary minus.

I choose a setter over another constructor argument. The value only affects the page dictionary, which is produced in writeTo, so it has no bearing on anything the constructor does, and it can be supplied at any time before the page is written, even after drawing. A fifth constructor parameter next to width, height and id would also be one more bare number that is easy to misplace. PdfDocumentWriter builds its pages through the existing constructor and goes on doing so. Until something there passes a bleed on, its pages have none.

Bad amounts should fail where they are given. A negative bleed would make the MediaBox smaller than the TrimBox, which contradicts what the boxes mean, and an infinite or NaN amount cannot be written as a usable number. I throw IllegalArgumentException naming the edge and the value. The comparison is phrased as "not at least zero", because NaN fails every comparison and would slip through a plain less-than test. All four amounts are checked before any is stored, so a refused call leaves the earlier bleed in place.

When all four amounts are zero, the dictionary must be what it is now: one /MediaBox from 0, 0 with width and height, in the same position after /Contents, and no other box. By default a reader takes BleedBox and TrimBox from the crop box, which itself defaults to the MediaBox, so writing them for such a page would say nothing new and would alter every existing file. One test for any edge above zero decides between the two forms.

I do not write a CropBox. Without one, a viewer shows the entire MediaBox, bleed included, which suits somebody checking artwork before it goes to print. Hiding the bleed on screen is a separate preference, and I would not decide it silently here. Because the matrix does not change, the destination that the constructor creates for the origin still lands on the corner of the finished page and not on the corner of the sheet.

One point still has to be checked. I hand the writer rectangles through the same writeValue call that /MediaBox uses today, but so far that call gets a rectangle starting at 0, 0, where corner-and-size and corner-and-corner output look the same. PDF wants two corners. The writer probably emits right and top edges, since that is what the entry requires, but with an origin of -9 the difference matters, and the first test should look at the written numbers and not just at the rectangle that goes in.

Some comments need to follow. The one on the size fields says they are used for the MediaBox, which holds only when there is no bleed, so it has to say which box they describe in each case. The summaries of getWidth and getHeight should say that the bleed is left out, because a caller who sets one could reasonably expect the sheet size back. The remark at the flip matrix should explain why the bleed is absent from it, since that is the obvious place to put it by mistake.

Tests should pin down four things. A page with no bleed, or with a bleed set to zero, writes just the one box. A uniform bleed of 9 on 612 by 792 writes a MediaBox and BleedBox with corners -9, -9 and 621, 801, and a TrimBox with corners 0, 0 and 612, 792. Four different amounts end up on the right edges, which catches a swap of top and bottom. Lastly, -1, NaN and infinity are refused, the bleed that was set before still applies, and getHeight returns 792 throughout.

@@ -24,10 +24,19 @@
 /// </summary>
 public class Page2 extends PdfResourceObject {
     /**
-     * Page size, used for the MediaBox and for the translation in the y-flip matrix.
+     * Finished page size, without any bleed. It is the MediaBox of a page that has no bleed and the
+     * TrimBox of a page that has one; the height is also the translation in the y-flip matrix.
      */
     private final float width;
     private final float height;
+    /**
+     * Bleed beyond each edge of the finished page, in points; all zero unless setBleed is called.
+     * Only the boxes in the page dictionary depend on these values.
+     */
+    private float bleedLeft;
+    private float bleedTop;
+    private float bleedRight;
+    private float bleedBottom;
     /**
      * The single content stream for this page; the path visitor, the text writer and the painter
      * all append to it.
@@ -62,7 +71,9 @@
         // the base transform is written. The flip matrix maps (x, y) to (x, height - y); with
         // height 792, (10, 20) becomes (10, 772).
         document.getGraphicsState().reset();
-        // flip the y axis so that the origin is at the top left corner of the page
+        // flip the y axis so that the origin is at the top left corner of the page; a bleed lies
+        // outside that corner and is left out of the matrix on purpose, because form fields
+        // compute their position from the page height alone
         document.getGraphicsState().writeTransform(new com.belvovio.metadata.internal.c.a.pd.internal.foundation.drawing
                 .Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.height), contents);
         // Created after the flip has been written, so the origin is converted with the page's base
@@ -78,6 +89,39 @@
     /// </summary>
     public void flush() {
         drawingState.endText();
+    }
+
+    /**
+     * Sets the same bleed, in points, on all four edges of the page.
+     */
+    public void setBleed(float bleed) {
+        setBleed(bleed, bleed, bleed, bleed);
+    }
+
+    /**
+     * Sets the bleed, in points, for each edge of the page. The origin stays at the top-left corner
+     * of the finished page, so content in the bleed is drawn at negative coordinates or past the
+     * page's width and height. May be called at any time before the page is written; zero on all
+     * edges means no bleed.
+     */
+    public void setBleed(float left, float top, float right, float bottom) {
+        // All edges are checked before any is stored, so a refused call keeps the earlier bleed.
+        checkBleed("left", left);
+        checkBleed("top", top);
+        checkBleed("right", right);
+        checkBleed("bottom", bottom);
+        this.bleedLeft = left;
+        this.bleedTop = top;
+        this.bleedRight = right;
+        this.bleedBottom = bottom;
+    }
+
+    private static void checkBleed(String edge, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + edge
+                    + " bleed must be a finite number of points, zero or more, but is " + value);
+        }
     }
 
     /**
@@ -226,7 +270,7 @@
         output.writeEntry("/Type", "/Page");
         output.writeEntry("/Parent", document.getPages().getReference());
         output.writeEntry("/Contents", contents.getReference());
-        output.writeValue("/MediaBox", new RectangleF(0.0F, 0.0F, width, height));
+        writePageBoxes(output);
         // The transparency group entry is written only for output that is not PDF/A.
         if (!document.isPdfa()) {
             output.writeEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
@@ -328,7 +372,7 @@
     }
 
     /// <summary>
-    /// Gets the width of the page in points.
+    /// Gets the width of the finished page in points, without any bleed.
     /// </summary>
 
     public float getWidth() {
@@ -336,7 +380,7 @@
     }
 
     /// <summary>
-    /// Gets the height of the page in points.
+    /// Gets the height of the finished page in points, without any bleed.
     /// </summary>
 
     public float getHeight() {
@@ -353,6 +397,32 @@
             annotations = new PdfAnnotationList();
         }
         return annotations;
+    }
+
+    private boolean hasBleed() {
+        return bleedLeft > 0.0F || bleedTop > 0.0F || bleedRight > 0.0F || bleedBottom > 0.0F;
+    }
+
+    /**
+     * Without a bleed the MediaBox is the finished page and no other box is written. With one, the
+     * MediaBox and BleedBox reach out to the bleed and the TrimBox marks the finished page.
+     */
+    private void writePageBoxes(PdfObjectWriter output) {
+        if (!hasBleed()) {
+            output.writeValue("/MediaBox", new RectangleF(0.0F, 0.0F, width, height));
+            return;
+        }
+        output.writeValue("/MediaBox", createBleedRect());
+        output.writeValue("/BleedBox", createBleedRect());
+        output.writeValue("/TrimBox", new RectangleF(0.0F, 0.0F, width, height));
+    }
+
+    private RectangleF createBleedRect() {
+        // Boxes are in PDF coordinates with y pointing up, so the bottom bleed gives the lower
+        // bound. Subtracting from zero, unlike negating, never yields a negative zero. With a page
+        // of 612 by 792 and a bleed of 9 on all edges the result is (-9, -9, 630, 810).
+        return new RectangleF(0.0F - bleedLeft, 0.0F - bleedBottom,
+                bleedLeft + width + bleedRight, bleedBottom + height + bleedTop);
     }
 
     // painting operator for the fill and stroke combination of the path
